The press feedback that actorAddListener gives is fixed and ignores the actor's own scale. A pressed actor always jumps to scale 0.9 and snaps back to 1.0 on release. An actor drawn at, say, 0.5 grows when pressed and then stays twice its intended size. Callers also cannot choose a gentler or stronger shrink.

The pressed look should be a factor of the actor's own scale, and releasing should restore exactly that scale. Callers should be able to pass their own factor. Existing calls keep today's 0.9 feel. The inside/outside release test must stay correct for scaled actors.

Today the listener built by actorAddListener calls setScale(0.9f) in touchDown and setScale(1.0f) in touchUp, no matter what scale the actor had before. For an actor at scale 1 that is harmless. For anything else it is wrong twice. An actor at scaleX 0.5 is enlarged to 0.9 when pressed, so it looks like it pops out rather than sinks in. On release it is set to 1.0 and stays there, so one tap permanently doubles it. The 0.9 factor is also baked in, so a dialog button and a large card get the same 10% squash.

I want the listener to remember the actor's resting scale when touchDown fires, multiply it by a press factor, and put the exact remembered values back in touchUp. The existing two-argument actorAddListener keeps its signature and delegates with a public DEFAULT_PRESS_SCALE of 0.9f, so current callers see the same behaviour on scale-1 actors. A new three-argument form takes the factor as a float named pressScale. I keep the remembered values as two fields, restScaleX and restScaleY, on the anonymous InputListener. Each call to actorAddListener creates its own listener, so there is no sharing between actors. touchDown disables touch until touchUp, which means a second touchDown cannot overwrite the stored values halfway through a press.

I considered recording the scale once, when the listener is attached, instead of on every press. The actor's scale may be changed later by actions or by layout code, and a stale snapshot would bring back the same bug in a different form. Reading it at touchDown is the cheap and correct choice.

Restoring a non-unit scale breaks the release test as it stands. The current code takes the local x and y, runs them through localToParentCoordinates, and compares the result with getX(Align.left), getX(Align.right), getY(4) and getY(Align.top). Those bounds are x to x+width and y to y+height, so they ignore scale entirely. The conversion, by contrast, applies scale around the centre origin that setOrigin(Align.center) set. Take an actor with width 100 at x 0 and origin 50, restored to scaleX 0.5. A local release at x = -20, which is outside the actor, maps to (-20 - 50) * 0.5 + 50 = 15 in parent space. That lies inside 0..100 and would fire touchUp on the callback.

The simpler and correct test uses the local coordinates directly: 0 < x < getWidth() and 0 < y < getHeight(). InputListener converts the stage point into the listener actor's space before calling touchUp, while the actor still has its pressed scale. So x and y already describe the point relative to the actor as the user saw it when releasing. For a scale-1 unrotated actor the old check reduces to the same inequalities. The conversion with scale 1 just adds the actor's position, and the bounds subtract it again, so nothing changes there. The strict inequalities stay, so a release exactly on an edge still goes to touchCanel. Rotated actors also become correct for free. With the local test the Vector2 and its import are no longer needed, so both go.

Some worked values. Take a scale-1 actor with no argument: touchDown sets 0.9 and touchUp sets 1.0, exactly as now. Take the 0.5-scale actor: now it goes 0.9 then 1.0. Afterwards it goes 0.45 then 0.5. Take the same 0.5 actor with pressScale 0.8: it goes 0.4 then 0.5. Now a release at stage x = 95 on a width-100 actor at x 0, pressed scale 0.9. The local x is (95 - 50) / 0.9 + 50 = 100. The condition 100 < 100 is false, so it cancels. The old code reached the same result through its detour.

As for edge cases, a pressScale of 1.0f gives no visual squash but keeps the click and cancel logic, which is a reasonable way to opt out. A factor of 0 would collapse the actor, and the stage-to-local conversion would divide by zero and produce an infinite or NaN coordinate. Every comparison on NaN is false and an infinite coordinate fails one of the bounds, so that ends in touchCanel. I do not add a guard: the value comes from code, not from users. Non-uniform scales are handled because X and Y are stored separately and multiplied separately.

Nothing else has to move. BaseDialog extends BaseGroup and probably reaches actorAddListener through its two-argument form. That form still compiles and behaves the same on unscaled buttons. The header comment describing the helpers gets a clause about the scale-relative press, and the comments in touchUp about parent-space conversion are replaced because they would no longer be true.

A test should pin down a few things. An actor at scale 0.5, pressed and released inside, ends at exactly 0.5 and receives touchUp. The same actor released at local x -20 receives touchCanel. A scale-1 actor with the two-argument form goes to 0.9 while pressed. A custom factor of 0.8 on a scale-2 actor shows 1.6 while pressed and 2.0 after release.

@@ -1,12 +1,13 @@
 /*
  * Static scene2d and Spine helpers. One replaces a Spine slot's attachment with an atlas region,
  * one makes an image actor from a loaded texture, and one wires press-and-release click handling
- * to any actor through a MyClickEvent callback. BaseGroup adds nothing else to Group.
+ * to any actor through a MyClickEvent callback. While pressed the actor shrinks by a default or
+ * caller-chosen factor of its own scale, which is restored on release. BaseGroup adds nothing
+ * else to Group.
  */
 package com.cybetix.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,6 +21,9 @@
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 
 public class BaseGroup extends Group {
+
+    /** Factor applied to an actor's resting scale while it is pressed. */
+    public static final float DEFAULT_PRESS_SCALE = 0.9f;
 
     public static void pasteRegionAttachOffset(Slot slot, TextureAtlas item, String reg, float width, float height,
                                                float offsetX, float offsetY) {
@@ -52,12 +56,24 @@
     }
 
     public static void actorAddListener(Actor actor, MyClickEvent myClickEvent) {
+        actorAddListener(actor, myClickEvent, DEFAULT_PRESS_SCALE);
+    }
+
+    public static void actorAddListener(Actor actor, MyClickEvent myClickEvent, float pressScale) {
         actor.setTouchable(Touchable.enabled);
         actor.setOrigin(Align.center);
         actor.addListener(new InputListener() {
+            // The actor's own scale at the moment it is pressed, put back on release.
+            private float restScaleX = 1.0f;
+            private float restScaleY = 1.0f;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                event.getListenerActor().setScale(0.9f);
+                Actor target = event.getListenerActor();
+                restScaleX = target.getScaleX();
+                restScaleY = target.getScaleY();
+                // pressScale multiplies the resting scale, so 1.0f gives no visual squash.
+                target.setScale(restScaleX * pressScale, restScaleY * pressScale);
                 // Touch is switched off while the actor is pressed and restored in touchUp.
                 // Returning true makes scene2d route the matching touchUp to this listener.
                 event.getListenerActor().setTouchable(Touchable.disabled);
@@ -68,14 +84,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                event.getListenerActor().setScale(1.0f);
-                Vector2 vector2 = new Vector2(x, y);
-                // x and y are local to the actor, so they are converted into the parent's space to
-                // compare them with the actor's position and size.
-                event.getListenerActor().localToParentCoordinates(vector2);
+                Actor target = event.getListenerActor();
+                target.setScale(restScaleX, restScaleY);
+                // x and y are already local to the actor, measured while it was still shown at its
+                // pressed scale, so comparing them with the actor's own size matches the pressed
+                // bounds whatever scale or rotation the actor has.
                 // The bounds are strict, so a release exactly on an edge calls touchCanel.
-                if (vector2.x > event.getListenerActor().getX(Align.left) && vector2.x < event.getListenerActor().getX(Align.right)
-                        && vector2.y > event.getListenerActor().getY(4) && vector2.y < event.getListenerActor().getY(Align.top)) {
+                if (x > 0 && x < target.getWidth() && y > 0 && y < target.getHeight()) {
                     myClickEvent.touchUp();
                 } else {
                     myClickEvent.touchCanel();
